When a reading is paused and later continued, it goes back to the start of the whole part, so the listener may hear up to 500 characters again. Continuing should go back only to the sentence that was interrupted, or to a nearby clause if that sentence is very long. Where the engine does not report its place within a part, continuing from the part's start is fine. Late engine reports from a reading that has been replaced or has ended must not move the place or end the current reading, so update runs once per ended reading.

The remembered place in this class is a single number, partIndex. The listener's onStart sets it when the engine begins a part, and speakFromCurrent queues whole parts from that index onwards. Nothing records how far into the part the voice has got, so continuing always means hearing the current part from its first character.

That matters because parts are large. MAX_PART_LENGTH is 500, and splitText packs sentences together until the next one would go past that limit. Someone who leaves the screen near the end of a full part hears nearly all of it again on return, and if they are interrupted twice in the same part they never seem to get anywhere. For news items and regulations this is the normal case, not a rare one.

The obvious cheap fix is to queue every sentence as its own utterance, so that partIndex becomes a sentence index. I decide against it for two reasons. Packing looks deliberate: one utterance per short sentence probably brings audible gaps with some engines and makes the queue much longer. It also does little for a single sentence of several hundred characters, which is quite likely in legal text.

The platform already offers something finer. From Android 8.0 a progress listener can receive onRangeStart, which gives the start of the word about to be spoken, counted within the utterance text. If I keep that number beside partIndex, I can leave the parts as they are and cut only the first one when reading continues. I declare the method without the override annotation, so it also compiles against an older SDK, where it is simply an extra method that nobody calls.

Restarting on the exact word would sound broken, so I step back to a natural break. The characters that end a sentence already exist inside the split pattern in splitText. I move them into SENTENCE_ENDS and build the pattern from it, so cutting into sentences and stepping back to one cannot drift apart. The constant holds a real newline character where the pattern has an escape, and inside a character class both match the same thing.

Take the part "今天开会。请大家准时参加。谢谢。" and a pause while the engine is on "准时", which starts at offset 8. Under the present lines the next utterance is the whole part from offset 0. Under the new ones, resumeOffset walks back from 8, finds the full stop at offset 4 and returns 5, so the engine gets "请大家准时参加。谢谢。" and the listener hears the interrupted sentence again and then goes on.

A second pause shows why the cut has to be remembered. In the shortened text the word "谢谢" starts at 8, but in the full part it starts at 13. If I stored the reported 8 directly, the next return would land in the wrong sentence. Each utterance id therefore carries the offset at which its text begins, and moveTo adds the two: 5 plus 8 gives 13, from which resumeOffset returns 13 because a full stop sits just before it.

Very long sentences need one more step. If the sentence start lies more than 100 characters back, resumeOffset also looks for the nearest full-width comma, enumeration comma or colon, and takes it if it is later. In a 300-character sentence that fills its part, with the pause at offset 250 and the last comma at 240, the sentence rule alone gives 0 and the clause rule gives 241. I leave the ASCII comma and colon out, since they also occur inside numbers and times. Without any such mark, the sentence start stands.

There are a few boundaries to respect. The offset is capped at the last character of the part, so the remaining text is never empty, even if an engine reports a position at the very end. A pause after a continued utterance is queued but before it starts leaves the old offset in place, which leads back to the same sentence. A pause between two parts repeats the last sentence of the earlier one, which is a natural place to pick up. With an engine that sends no ranges, onStart sets the offset to the beginning of its utterance, so the reading goes back to the start of the part as it does today.

Storing a finer place makes another weakness more visible. The listener posts its work to the UI thread, and the id it receives is only the part index. A report for an old text can therefore run after speak has set up a new one, and it is then taken as a statement about the new parts. Today a stale onStart carrying "4" moves partIndex to 4 in a text that has just begun, and a stale error ends the new reading. With offsets a leftover report could also point into the middle of an unrelated sentence.

So the id also carries a reading number. resetPosition raises it whenever the document changes, speak is called or a reading finishes, and reports with an older number are ignored. I do not raise it on pause and continue, because the parts are the same and the ids already hold absolute starts. This also keeps a case that works now: if the last part completes just as the screen pauses, its report still ends the reading properly. Simply ignoring everything while speaking is false would lose that report and read the last sentence again on return.

One effect reaches subclasses. At present every error report calls finishReading, so two failing parts of the same text can call update twice. Since finishReading now raises the number, a further report from the same reading is dropped and update runs once. Both reading screens override update and pass the call on to the base class, and I expect they only reset their button there, so a single call should suit them. The protected and public methods they use keep their names and parameters.

The completion check moves as well. onDone now compares the index with parts.size() inside the work posted to the UI thread, after the reading number is checked. The list is changed on that thread, so the comparison no longer reads it from the engine's callback while a new text may be filling it. The rule itself stays: only the last part of the text ends the reading.

A test should pin down resumeOffset first, since it is plain string work: the 8 to 5 example, an offset in the first sentence giving 0, an offset at the part's length, and a long sentence with and without a comma. With a fake engine I would then check that a range report in a shortened utterance yields the absolute offset, that a report from a replaced text changes nothing, and that two errors in a row give one update. A reading without any range reports should still continue from the start of its part.

@@ -2,8 +2,11 @@
  * Base for screens that read text aloud with the platform TextToSpeech engine. speak cuts the text
  * at sentence ends into parts of at most 500 characters and queues them from partIndex. The engine
  * is created on the first read, and reading starts once its init succeeds if the user has switched
- * reading on. The progress listener keeps partIndex on the part being read, so onPause stops the
- * engine and onResume queues again from that part. A finished reading, an engine error or a failed
+ * reading on. The progress listener keeps partIndex on the part being read and partOffset on the
+ * word being read in it, so onPause stops the engine and onResume queues again from the sentence
+ * that was interrupted. Engines that do not report words leave partOffset at the place where the
+ * utterance began, and then the part is read again from there. Reports of a reading that has been
+ * replaced or has ended are ignored. A finished reading, an engine error or a failed
  * init resets to the first part and calls update, which subclasses override to reset their read
  * button.
  */
@@ -22,17 +25,27 @@
 
 /**
  * 语音朗读的基类：用系统的TextToSpeech朗读文字，分段朗读，
- * 暂停时记住读到的段落，继续时从该段重读；全部读完时调用update()
+ * 暂停时记住读到的位置，继续时从被打断的那句重读；全部读完时调用update()
  */
 public class BaseVoiceActivity extends TitleBarActivity implements Observer {
 
     /** 每段最多的字数 */
     private static final int MAX_PART_LENGTH = 500;
+    /** 继续朗读时，句首离暂停处超过这个字数就改从分句开始 */
+    private static final int MAX_REPEAT_LENGTH = 100;
+    /** 句子的结束符号 */
+    private static final String SENTENCE_ENDS = "。！？；!?;\n";
+    /** 分句的结束符号，不含半角符号，以免把数字和时间切开 */
+    private static final String CLAUSE_ENDS = "，、：";
 
     private TextToSpeech textToSpeech;
     private boolean ttsReady = false;
     private final List<String> parts = new ArrayList<>();
     private int partIndex = 0;
+    /** 正在朗读的字在当前段落中的位置 */
+    private int partOffset = 0;
+    /** 当前朗读的编号，用来识别之前的朗读留下的回调 */
+    private int readingNumber = 0;
     /** 引擎正在朗读 */
     private boolean speaking = false;
     /** 用户打开了朗读 */
@@ -70,7 +83,7 @@
             readKey = key;
             stopSpeaking();
             parts.clear();
-            partIndex = 0;
+            resetPosition();
         }
     }
 
@@ -94,7 +107,7 @@
         stopSpeaking();
         parts.clear();
         parts.addAll(splitText(text));
-        partIndex = 0;
+        resetPosition();
         speakFromCurrent();
     }
 
@@ -107,7 +120,7 @@
         StringBuilder part = new StringBuilder();
         // The lookbehind split keeps each delimiter at the end of its sentence, e.g. "a。b！"
         // becomes "a。" and "b！".
-        for (String sentence : text.split("(?<=[。！？；!?;\\n])")) {
+        for (String sentence : text.split("(?<=[" + SENTENCE_ENDS + "])")) {
             // Sentences are packed into the current part until the next one would take it past 500
             // characters; the part is then closed.
             if (part.length() > 0 && part.length() + sentence.length() > MAX_PART_LENGTH) {
@@ -130,6 +143,32 @@
         return result;
     }
 
+    /**
+     * 从暂停的位置往回找继续朗读的起点：一般是句首，句子太长时是分句的开头
+     */
+    private static int resumeOffset(String part, int offset) {
+        // The cap keeps at least one character to read, even for a position at the end of the part.
+        int from = Math.min(offset, part.length() - 1);
+        int start = startAfterMark(part, from, SENTENCE_ENDS);
+        if (from - start > MAX_REPEAT_LENGTH) {
+            // Without a clause mark in the sentence the search ends at or before its start, and the
+            // sentence start stands.
+            start = Math.max(start, startAfterMark(part, from, CLAUSE_ENDS));
+        }
+        return start;
+    }
+
+    /**
+     * from之前最近的一个符号之后的位置，没有符号时为0
+     */
+    private static int startAfterMark(String part, int from, String marks) {
+        int start = from;
+        while (start > 0 && marks.indexOf(part.charAt(start - 1)) < 0) {
+            start--;
+        }
+        return start;
+    }
+
     private void speakFromCurrent() {
         if (parts.isEmpty()) {
             return;
@@ -143,10 +182,15 @@
             return;
         }
         for (int i = partIndex; i < parts.size(); i++) {
+            String part = parts.get(i);
+            // Only the first part can have been interrupted, so only that one is cut; the others
+            // are read in full.
+            int offset = i == partIndex ? resumeOffset(part, partOffset) : 0;
             // The first part flushes whatever the engine was saying and the rest are queued after
-            // it; each utterance id is the part's index, which the listener parses back.
-            textToSpeech.speak(parts.get(i), i == partIndex ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
-                    null, String.valueOf(i));
+            // it; each utterance id tells where its text begins, which the listener parses back.
+            textToSpeech.speak(part.substring(offset),
+                    i == partIndex ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD,
+                    null, new PartStart(readingNumber, i, offset).toUtteranceId());
         }
         speaking = true;
     }
@@ -168,22 +212,35 @@
         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
-                // partIndex follows the part that has started, so after a pause reading resumes by
-                // reading that part again from its start.
-                runOnUiThread(() -> partIndex = Integer.parseInt(utteranceId));
+                // The position follows the part that has started; without word reports it stays at
+                // the beginning of that utterance.
+                runOnUiThread(() -> moveTo(PartStart.parse(utteranceId), 0));
+            }
+
+            // Called from Android 8.0 on, by engines that report the word they are about to say.
+            // There is no @Override, so that this also compiles against an older SDK.
+            public void onRangeStart(String utteranceId, int start, int end, int frame) {
+                runOnUiThread(() -> moveTo(PartStart.parse(utteranceId), start));
             }
 
             @Override
             public void onDone(String utteranceId) {
-                // Only the completion of the last part ends the reading.
-                if (Integer.parseInt(utteranceId) == parts.size() - 1) {
-                    runOnUiThread(() -> finishReading());
-                }
+                runOnUiThread(() -> {
+                    PartStart done = PartStart.parse(utteranceId);
+                    // Only the completion of the last part ends the reading.
+                    if (isCurrent(done) && done.index == parts.size() - 1) {
+                        finishReading();
+                    }
+                });
             }
 
             @Override
             public void onError(String utteranceId) {
-                runOnUiThread(() -> finishReading());
+                runOnUiThread(() -> {
+                    if (isCurrent(PartStart.parse(utteranceId))) {
+                        finishReading();
+                    }
+                });
             }
         });
         ttsReady = true;
@@ -194,9 +251,64 @@
         }
     }
 
+    /**
+     * 一段朗读文字的起点，写在utteranceId里
+     */
+    private static class PartStart {
+        /** 属于哪一次朗读 */
+        final int reading;
+        /** 第几段 */
+        final int index;
+        /** 从该段的第几个字开始 */
+        final int offset;
+
+        PartStart(int reading, int index, int offset) {
+            this.reading = reading;
+            this.index = index;
+            this.offset = offset;
+        }
+
+        // Reading 3 that starts part 0 at character 5 gives "3:0:5".
+        String toUtteranceId() {
+            return reading + ":" + index + ":" + offset;
+        }
+
+        static PartStart parse(String utteranceId) {
+            String[] fields = utteranceId.split(":");
+            return new PartStart(Integer.parseInt(fields[0]), Integer.parseInt(fields[1]),
+                    Integer.parseInt(fields[2]));
+        }
+    }
+
+    private boolean isCurrent(PartStart start) {
+        return start.reading == readingNumber;
+    }
+
+    /**
+     * 记录读到的位置，spoken是在这次朗读的文字中的位置
+     */
+    private void moveTo(PartStart start, int spoken) {
+        if (isCurrent(start)) {
+            partIndex = start.index;
+            // The engine counts from the beginning of the text it was given, which may be the rest
+            // of a part that was interrupted before.
+            partOffset = start.offset + spoken;
+        }
+    }
+
+    /**
+     * 回到第一段的开头
+     */
+    private void resetPosition() {
+        // A new number makes the listener ignore reports that still arrive for the old reading.
+        readingNumber++;
+        partIndex = 0;
+        partOffset = 0;
+    }
+
     private void finishReading() {
         stopSpeaking();
-        partIndex = 0;
+        resetPosition();
         update(null, readKey);
     }
 
@@ -213,13 +325,13 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // The engine stops, but parts and partIndex are kept so reading can restart from the same
-        // part.
+        // The engine stops, but parts, partIndex and partOffset are kept so reading can restart
+        // from the interrupted sentence.
         stopSpeaking();
     }
 
     /**
-     * 打开了朗读时从暂停的段落继续
+     * 打开了朗读时从被打断的那句继续
      */
     @Override
     protected void onResume() {
